The course screen always opens on its lesson list. A screen that wants to send the user straight to a course's content or its reviews cannot ask for that, so the user lands on the list and has to find the right tab. Let the launching intent name the tab in an optional string extra, `intent_course_tab`, with the values `list`, `content` or `review`. Without the extra, or with a value we do not know, the screen must open as it does today. If the activity is recreated, the page the user had moved to must win over the requested one.

The screen takes four things from its intent: the course id, title, name and status. None of them says anything about which page to show. In initViews three fragments go to viewPagerFragmentManager, initPages runs, and the page callback is registered, but none of those lines moves the pager. A caller that knows the user wants the reviews has no way to express it, so the screen starts on the first page.

The cause is partly the missing extra and partly that the tabs have no identity. Each one exists only as a block that builds a fragment, fills a Bundle and passes a title, and its position is whatever the order of those blocks happens to give. If I only read a new extra, I would still have to translate a word such as review into a page number, and that number would be a second, silent copy of the block order.

So I give the tabs a small private enum, CourseTab, with LIST, CONTENT and REVIEW in the order they are shown. Each entry carries the word a caller uses and the string resource for its title. The loop that adds the fragments goes through the enum's values, which makes the ordinal and the page position the same thing by construction. Moving a tab later means moving one enum entry, and requests by name keep reaching the right page.

I could pass a plain page index in the intent instead, with less code. I prefer names because an index ties every caller to the present layout: if another tab is put in front, an intent carrying 2 opens a different page and nothing complains. A word also fits the other string extras this activity reads. The existing courseStatus value is not a substitute either, since it describes the course and not what the caller wants to see.

Inside the loop I keep a `when` with one addFragment call per fragment class, rather than storing a factory in the enum that returns a general fragment type. The present calls pass the concrete classes, and I do not want to depend on how widely addFragment declares its parameter. The `when` keeps those calls typed as they are. The three identical Bundle blocks become one courseArguments function, which still builds a new Bundle for each fragment with the same intent_course_id key.

Reading the request belongs in readIntentExtras beside the other extras. fromLaunchName returns the matching entry or null, and null means that nobody asked for a particular tab. That covers a missing extra and an unknown word with the same result, and in that case I do not touch the pager at all. The one caller I know of that starts this activity with an intent of its own is a test using Robolectric, and a launch without the new extra follows the path it follows now.

Take an intent with course id 7 and intent_course_tab set to review. Under the present lines the extra is never read, three pages are added, and the pager stays at position 0, the list. Under the new lines launchTab becomes REVIEW, whose ordinal is 2, and the pager is set to position 2 on a first launch. All three fragments still receive 7, because the request affects only the selected page.

Take the same intent with intent_course_tab set to reviews, a plausible typing mistake. No launchName equals that word, so launchTab is null, the condition fails and the user sees the list at position 0, as today. With the value list the ordinal is 0, which is where the pager already stands, so asking for the list explicitly and asking for nothing end on the same page. The match is exact, so Review with a capital is also treated as unknown.

Recreation needs more care. After a rotation the launching intent is still there, still saying review, while the user may have gone back to the list. ViewPager2 saves its current item with the view state and restores it after creation. If I selected the requested page again, I would be competing with that restoration, and a programmatic scroll towards page 2 could still be pending while the pager is put back on page 0. The request therefore has to apply only to a first launch.

To know which case I am in I need the saved state, and initViews does not receive it. I override onCreate, record whether savedInstanceState is null in freshLaunch, and then call super. The order matters, because the base class probably runs readIntentExtras and initViews from its own onCreate, and by then the flag has to be set. Saving the page number myself would duplicate what the pager already keeps.

The position of the selection within initViews is also deliberate. It comes after registerOnPageChangeCallback, because ViewPager2 reports a programmatic selection to its callbacks straight away, and a callback registered later would miss it. Placed there, PageChangeCallback hears about the requested page as it would about a swipe. It now gets that report while initViews is still running, so it is worth checking that it copes with a page whose fragment has no view yet. viewPagerFragmentManager and the callback field are both set at that moment.

I pass false for smooth scrolling. The user has not seen the list yet, so sliding from it to the reviews would show movement with no meaning and might briefly bring in the pages between. The highlighted tab should follow the pager, since ViewPagerFragmentManager is given both views and probably links them, but I want that confirmed on a device.

Two comments need attention as well. The one in readIntentExtras ties the `!!` to the fragments, and that assertion now sits in courseArguments, so it should point there. The dependency itself is the same: the id has to be read before initViews builds the pages. The description at the top of the file should mention the optional tab and the recreation rule, since neither is obvious from the tab setup alone.

Tests should pin the contract and not the enum. Launching with content should leave the pager at 1 and with review at 2, while no extra and an unknown word should both leave it at 0. The most valuable case launches with review, moves to the list, recreates the activity and expects the list. I would also check that the three titles keep their order and that each fragment's arguments hold the launched course id, because the tab setup is being reshaped around them.

@@ -1,9 +1,11 @@
 /*
  * Shows one course in a three-tab pager. readIntentExtras copies the course id, title, name and
- * status from the launching intent. initViews writes the title and name into the header, then
- * hands a list, a detail and a review fragment, each given the course id, to a
- * ViewPagerFragmentManager built over the pager and tab layout. A PageChangeCallback is registered
- * on the pager at the end of initViews and kept in a field so onDestroy can remove it.
+ * status from the launching intent, and the tab to open on if the intent names one. initViews
+ * writes the title and name into the header, then hands a list, a detail and a review fragment,
+ * each given the course id, to a ViewPagerFragmentManager built over the pager and tab layout.
+ * A PageChangeCallback is then registered on the pager and kept in a field so onDestroy can remove
+ * it. Last, a first launch moves the pager to the requested tab; a recreated activity leaves the
+ * pager to restore the page the user was on.
  */
 package com.midalia.mvvm.view.history.course
 
@@ -25,6 +27,20 @@
 
 class MyCoursesTabActivity : BaseActivity<ActivityMyCoursesTabBinding>() {
 
+  // The pager's tabs, in the order they are shown. launchName is what a caller puts in the
+  // intent_course_tab extra to open the screen on that tab.
+  private enum class CourseTab(val launchName: String, val titleRes: Int) {
+    LIST("list", R.string.history_course_calendar_activity_tv_course_list),
+    CONTENT("content", R.string.history_course_calendar_activity_tv_course_content),
+    REVIEW("review", R.string.history_course_calendar_activity_tv_course_review);
+
+    companion object {
+      // Null for a missing or unknown name.
+      fun fromLaunchName(name: String?): CourseTab? =
+        values().firstOrNull { it.launchName == name }
+    }
+  }
+
   // data
   var courseId: Int? = null
   var courseTitle = ""
@@ -33,7 +49,18 @@
   var pageChangeCallback: PageChangeCallback? = null
   lateinit var viewPagerFragmentManager: ViewPagerFragmentManager
 
+  // The tab the launching intent asked for, or null when it asked for none.
+  private var launchTab: CourseTab? = null
+  // False when the activity is being recreated from saved state.
+  private var freshLaunch = true
+
   override fun init() {
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before the super call, so that it is already right whenever initViews runs.
+    freshLaunch = savedInstanceState == null
+    super.onCreate(savedInstanceState)
   }
 
   override fun onDestroy() {
@@ -70,8 +97,8 @@
   }
 
   override fun readIntentExtras() {
-    // getIntExtra cannot return null, so courseId becomes either the passed id or -1; the
-    // fragments' `!!` below depend on this having run before initViews.
+    // getIntExtra cannot return null, so courseId becomes either the passed id or -1; the `!!` in
+    // courseArguments depends on this having run before initViews.
     courseId =
       intent.getIntExtra("intent_course_id", -1)
     courseTitle =
@@ -80,6 +107,9 @@
       intent.getStringExtra("intent_course_name") ?: ""
     courseStatus =
       intent.getStringExtra("intent_course_status") ?: ""
+    // Optional: without it, or with an unknown name, the screen opens on the first tab.
+    launchTab =
+      CourseTab.fromLaunchName(intent.getStringExtra("intent_course_tab"))
   }
 
   override fun initViews() {
@@ -95,37 +125,23 @@
     // review order, with nothing left over from the layout.
     binding.tabLayout.removeAllTabs()
 
-    CourseListFragment().apply {
-      arguments = Bundle().apply {
-        putInt("intent_course_id", courseId!!)
+    // Adding the pages in CourseTab's order makes a tab's ordinal its page position as well.
+    for (tab in CourseTab.values()) {
+      val title = DimensionUtils.appContext().getString(tab.titleRes)
+      when (tab) {
+        CourseTab.LIST -> viewPagerFragmentManager.addFragment(
+          CourseListFragment().apply { arguments = courseArguments() },
+          title
+        )
+        CourseTab.CONTENT -> viewPagerFragmentManager.addFragment(
+          CourseDetailFragment().apply { arguments = courseArguments() },
+          title
+        )
+        CourseTab.REVIEW -> viewPagerFragmentManager.addFragment(
+          CourseReviewFragment().apply { arguments = courseArguments() },
+          title
+        )
       }
-    }.also {
-      viewPagerFragmentManager.addFragment(
-        it,
-        DimensionUtils.appContext().getString(R.string.history_course_calendar_activity_tv_course_list)
-      )
-    }
-
-    CourseDetailFragment().apply {
-      arguments = Bundle().apply {
-        putInt("intent_course_id", courseId!!)
-      }
-    }.also {
-      viewPagerFragmentManager.addFragment(
-        it,
-        DimensionUtils.appContext().getString(R.string.history_course_calendar_activity_tv_course_content)
-      )
-    }
-
-    CourseReviewFragment().apply {
-      arguments = Bundle().apply {
-        putInt("intent_course_id", courseId!!)
-      }
-    }.also {
-      viewPagerFragmentManager.addFragment(
-        it,
-        DimensionUtils.appContext().getString(R.string.history_course_calendar_activity_tv_course_review)
-      )
     }
 
     viewPagerFragmentManager.initPages()
@@ -153,6 +169,13 @@
     binding.viewPager.registerOnPageChangeCallback(
       pageChangeCallback!!
     )
+
+    // This comes after the registration so the callback hears about the page as it would about a
+    // swipe. A recreated activity skips it, because the pager restores the user's last page.
+    val requestedTab = launchTab
+    if (freshLaunch && requestedTab != null) {
+      binding.viewPager.setCurrentItem(requestedTab.ordinal, false)
+    }
   }
 
   override fun initPageName() {
@@ -163,4 +186,9 @@
   override fun observeViewModel() {
   }
 
+  // Builds a new Bundle on each call, so no two fragments share one.
+  private fun courseArguments() = Bundle().apply {
+    putInt("intent_course_id", courseId!!)
+  }
+
 }
